When a stock detail screen loads, statistics, chart and analysis are requested separately, and any of them can fail alone. The presenter passes the error on and keeps nothing about the request, so a screen offering "try again" must work out itself what failed and with which symbol, period and interval, or reload everything. Please let the presenter do this: `hasFailedRequests()` should say whether anything is waiting to be retried, and `retryFailedRequests()` should reissue only the failed requests with their original arguments and return how many it issued. Existing requests and callbacks must behave as they do now.

The presenter issues three kinds of request, and each hands its arguments straight to a model together with a callback. When one goes wrong, the callback checks `isViewAttached()` and passes a `Throwable` to `onStatResultError`, `onChartResultError` or `onAnalysisResultError`. After that nothing remains: the arguments were locals of the request method, and no field says that this kind of request ended badly. The error carries no arguments of its own that the view could use to ask again.

That matters because the three parts fail independently. A screen can have good statistics and analysis beside an empty chart. To recover, it either repeats all three calls, fetching two results it already has, or keeps its own notes on what failed. The callers are spread out: `StatGroupAdapter` asks for statistics, `ChartHolder` for chart data and `StockAnalysisHolder` for analysis, while `StatFragment` creates the presenter. The presenter is the one object that sees every request and every error, so the memory belongs here.

I want a small record per request, holding the symbol, the period and interval where they apply, and a `failed` flag. The presenter keeps the latest record of each kind in a field. Each request method creates a fresh record just before it calls the model, and the callback captures that same record as a final local. On an error the callback sets the flag on its own record and then tells the view as before.

The simpler design would be plain string fields for the last arguments plus one boolean per kind. It breaks when replies overlap. Suppose the user picks a one-day chart and then a five-day chart, the second arrives, and the first fails late. A shared boolean would now say that the chart failed, although the latest request succeeded, and a retry would fetch a chart that is already there. With a record per request, the late failure marks an object that no field points to any more, so it does no harm and needs no token comparison.

Another option is to store a `Runnable` for each failure and run it on retry. That works, but it still needs a check that the failure belongs to the newest request, and it hides the arguments in closures. Calling the public request methods with the stored values is easier to read. It also means that a retry follows exactly the same path as a first attempt, including the chart request log line and the creation of a new record.

There are two ways to fail for statistics and charts, and both have to count. The model can call the failure method, or it can report success with nothing usable inside, which the else branches turn into an `Exception` with the text "Server Exception". The view sees an error either way, so both branches set the flag. For analysis I mark the record in `onAnalysisResultFailure`, which is where the callback reports an error to the view. The rule throughout is that a request has failed when the view was told so.

I set the flag before calling the view, not after. A view may well decide inside its error method whether to show a retry button, and `hasFailedRequests()` should already answer true at that point. It also keeps the order safe if the view immediately starts another request from that method, because the old record is finished before a new one takes its place.

Take a chart request for "ABC" with period "1d" and interval "5m" whose model call fails, while statistics and analysis for "ABC" succeed. Today the view receives `onChartResultError(e)` and the three strings are gone from the presenter. With the records, the view receives the same call, `hasFailedRequests()` returns true, and `retryFailedRequests()` calls `requestChartData("ABC", "1d", "5m")` and returns 1. Statistics and analysis are left alone.

A second press on the button while that chart request is still running is the next case. The retry has already replaced the failed record with a new one whose flag is false, so the second call finds nothing to do and returns 0. If the new attempt fails as well, its own record is marked and a later press tries again. No separate reset step is needed, which removes one thing that could be forgotten.

A detached view needs care. The callbacks do nothing without a view, so a retry at that time would send requests whose replies are probably dropped, and it would also replace the failed records with clean ones. The failure would then be forgotten without anyone seeing a result. So `retryFailedRequests()` returns 0 when no view is attached and leaves the records as they are. An error that arrives while detached is not marked, since the view never heard of it.

The memory covers only the latest request of each kind. If a screen asks for statistics on several symbols in quick succession through one presenter, only the last of them can be retried. I think that fits a detail screen for one symbol, but how `StatGroupAdapter` uses its calls still has to be checked. The flag is an ordinary field, which relies on the models delivering their callbacks on the main thread; that is probably so, as the callbacks touch the view directly. The two new methods go on the class and not on the contract, since other implementers of the interface would otherwise have to follow.

A test with models that can be made to fail should pin down a few things. A single failed chart is reissued with identical period and interval and the count is 1. An empty statistics reply counts as a failure. A late error from a superseded request leaves `hasFailedRequests()` false once the newer one has succeeded. A retry without a view returns 0 and the failure is still there after attaching again. Finally, the existing error and success calls should reach the view with the same arguments as now.

@@ -31,6 +31,12 @@
     private SearchResultModel searchResultModel;
     private AnalysisModel analysisModel;
 
+    // The latest request of each kind. A callback marks the record it was issued with, so a late
+    // failure of a superseded request never touches the current one.
+    private RequestRecord lastStatRequest;
+    private RequestRecord lastChartRequest;
+    private RequestRecord lastAnalysisRequest;
+
     @Override
     protected void initModel() {
 
@@ -43,6 +49,8 @@
     @Override
     public void requestStatResult(String symbol) {
 
+        final RequestRecord request = new RequestRecord(symbol);
+        lastStatRequest = request;
         statResultModel.statResult2(symbol, new StatResultContract.IMedol.IModelCallback(){
 
             @Override
@@ -55,6 +63,7 @@
                     if(statBean!=null && statBean.getData()!=null){
                         getView().onStatResultSuccess(statBean);
                     }else{
+                        request.failed = true;
                         getView().onStatResultError(new Exception("Server Exception"));
                     }
                 }
@@ -64,6 +73,7 @@
             public void onStatResultFailure(Throwable e) {
 
                 if(isViewAttached()){
+                    request.failed = true;
                     getView().onStatResultError(e);
                 }
             }
@@ -76,6 +86,8 @@
         // Logs the request parameters through format placeholders, with the first string as the
         // message.
         Logger.d("chart result request sym: %s, period: %s, interval: %s",symbol, period, interval);
+        final RequestRecord request = new RequestRecord(symbol, period, interval);
+        lastChartRequest = request;
         chartResult.chartResult(symbol, period, interval, new ChartResultContract.IMedol.IModelCallback() {
 
             @Override
@@ -87,6 +99,7 @@
                         Logger.d("chart result response data: %s", quoteListBean.getData());
                         getView().onChartResultSuccess(quoteListBean,symbol,region);
                     }else{
+                        request.failed = true;
                         getView().onChartResultError(new Exception("Server Exception"));
                     }
                 }
@@ -96,6 +109,7 @@
             public void onChartResultFailure(Throwable e) {
 
                 if(isViewAttached()){
+                    request.failed = true;
                     getView().onChartResultError(e);
                 }
             }
@@ -106,6 +120,8 @@
     @Override
     public void requestAnalysisData(String symbol) {
 
+        final RequestRecord request = new RequestRecord(symbol);
+        lastAnalysisRequest = request;
         analysisModel.analysisResult(symbol, new AnalysisContract.IMedol.IModelCallback() {
             @Override
             public void onAnalysisResultSuccess(AnalysisBean analysisBean) {
@@ -121,11 +137,74 @@
             public void onAnalysisResultFailure(Throwable e) {
 
                 if(isViewAttached()){
+                    request.failed = true;
                     getView().onAnalysisResultError(e);
                 }
             }
         });
     }
 
+    /**
+     * Tells whether the latest statistics, chart or analysis request ended in an error that was
+     * reported to the view.
+     */
+    public boolean hasFailedRequests() {
+
+        return isFailed(lastStatRequest) || isFailed(lastChartRequest) || isFailed(lastAnalysisRequest);
+    }
+
+    /**
+     * Issues the failed requests again with their original arguments. Only the latest request of
+     * each kind is considered; those that succeeded or are still running are left alone.
+     *
+     * @return the number of requests issued
+     */
+    public int retryFailedRequests() {
+
+        // Replies are dropped while no view is attached, so the failures are kept for later.
+        if(!isViewAttached()){
+            return 0;
+        }
+
+        int issued = 0;
+        if(isFailed(lastStatRequest)){
+            requestStatResult(lastStatRequest.symbol);
+            issued++;
+        }
+        if(isFailed(lastChartRequest)){
+            requestChartData(lastChartRequest.symbol, lastChartRequest.period, lastChartRequest.interval);
+            issued++;
+        }
+        if(isFailed(lastAnalysisRequest)){
+            requestAnalysisData(lastAnalysisRequest.symbol);
+            issued++;
+        }
+        return issued;
+    }
+
+    private static boolean isFailed(RequestRecord request) {
+
+        return request!=null && request.failed;
+    }
+
+    // The arguments of one issued request and whether the view was told that it failed.
+    private static class RequestRecord {
+
+        final String symbol;
+        final String period;
+        final String interval;
+        boolean failed;
+
+        RequestRecord(String symbol) {
+            this(symbol, null, null);
+        }
+
+        RequestRecord(String symbol, String period, String interval) {
+            this.symbol = symbol;
+            this.period = period;
+            this.interval = interval;
+        }
+    }
+
 
 }
